AudioPlayingView accepts settings it cannot draw. A negative or non-finite pointerWidth or pointerVerticalPadding, or a negative pointerNum, is stored silently, and the meter then comes out blank or wrong. If both sizes are zero, drawing one frame can loop billions of times. An unreadable layout attribute also skips recycling the TypedArray.

Invalid values should fail immediately with an IllegalArgumentException that states the property and the value, plus the layout position when they come from XML. Zero must stay legal. Drawing should stay bounded, with at least one point per column even when the column height is negative.

The three numeric settings of this view, pointerNum, pointerWidth and pointerVerticalPadding, are public and currently take any value. The pointerWidth setter only copies the value into field and paint.strokeWidth, while the other two are plain properties. A mistake is therefore accepted where it is made and only shows up later, in onDraw, where nothing points back to the assignment that caused it.

onDraw adds pointerWidth and pointerVerticalPadding to get the unit height, then divides each column's height by it and converts the quotient to Int. The only correction is that a count of exactly 0 becomes 1. That is sound for a positive unit height and a non-negative column height, but nothing near the division guarantees either of them.

Take pointerWidth -6 with pointerVerticalPadding 3 and a column height of 40. The unit height is -3, the quotient is about -13.3 and the count is -13. Since -13 is not 0, it is not raised to 1, the range from 0 until -13 is empty, and the column disappears without any message. With the new setter, the assignment of -6 throws at once and says that pointerWidth must not be negative, but was -6.0 px.

The worse case is a unit height of zero. With both sizes at 0 and a height of 40, the division gives positive infinity, which Kotlin converts to Int.MAX_VALUE. The loop then calls drawPoint 2147483647 times for one column, on the thread that draws the view. Neither zero is absurd by itself: Paint treats a stroke width of 0 as a hairline, and a padding of 0 simply means that the points touch.

That is why I want to reject negative and non-finite sizes but keep zero legal. Forbidding zero would break a caller that asks for a hairline or for a solid column, and both of those draw properly today as long as the other size is positive. The combination of two zeros cannot be judged well inside one setter either, because the result would depend on the order in which a caller assigns the two properties.

The zero unit height is therefore handled in onDraw. When the unit height is 0, every point of a column lands on the same spot, because the index is multiplied by 0. One point covers that spot as well as two billion do, so a count of 1 is the natural answer. I prefer this to imposing a minimum unit height of one pixel, which would also change the point count for small but valid sizes.

NaN and infinity need their own check. A NaN width makes the unit height NaN, and the NaN quotient converts to 0 and becomes 1, so the code goes on to draw a point at a NaN coordinate. A test that only asks whether the value is below zero would let NaN through, because every such comparison with NaN is false. The size check therefore looks at finiteness first and at the sign second, with a separate message for each.

For pointerNum, the only values I reject are negative ones, since a negative number of columns has no meaning. Zero is already the property's initial value, so I keep it as a valid way to ask for an empty meter. All three setters must check before they write to field, so that a caller who catches the exception still has a view with its previous, usable settings.

The column height can also be at fault. It is probably derived from the view's height minus its paddings, so paddings larger than the view would make it negative. The comment in onDraw says that any height under 9 still draws 1 point for its 9 px unit, but a height of -20 gives a count of -2 and draws none, whereas -5 gives 0 and draws one. With an animated height, that column would probably flicker. Raising a negative height to 0 before the division makes both cases draw one point, as the comment promises. I do not throw here, because a temporarily cramped layout is not a programming error.

The init block has a separate gap. It obtains ta, reads a colour and three attributes, and calls ta.recycle() only if everything in between succeeds. If a read throws, for instance because an attribute resolves to a value of the wrong type, the TypedArray is never recycled. Validation in the setters adds one more way to throw in that stretch, so the recycling belongs in a finally block.

The message matters there as well. A platform exception for an attribute of the wrong type probably identifies it by index at best, and a setter knows nothing about the layout. I therefore run each read together with its assignment in a small helper that catches the RuntimeException and rethrows an IllegalArgumentException. The new message starts with ta.positionDescription and names the attribute, and the first exception is kept as the cause. The position has to be read before the array is recycled, which holds because the helper runs inside the try.

Two details in init need care. The pointerWidth attribute goes through b.dpToPx, so the setter alone would report a pixel value that the layout author never wrote. Checking the raw number first, with dp as its unit, makes the message match the XML. The default accent colour is looked up inside the try but outside the helper, because a failed lookup is no fault of the pointerColor attribute and should not be reported as one. Its exception still passes through as it is, and the array is now recycled.

I considered replacing bad attributes with the defaults 4 and 2, but a layout that asks for -1 columns and gets 4 hides the mistake just as well as a blank meter does. Failing does mean that such a layout no longer inflates, which is the intended difference. The queue adapter and the main fragment only look the view up and call start2 or stop on it, so those calls are unaffected. Their layouts should still be checked for negative values.

A test should assign -1 to pointerNum, and -1, NaN and infinity to each of the two sizes, then assert the IllegalArgumentException, the property name in its message and the unchanged old value. It should also set both sizes to 0, draw onto a counting Canvas and expect one point per column. A column height of -20 should give one point too. A final case should inflate a layout with pointerWidth set to -2 and look for -2.0 dp and the attribute name in the cause chain.

@@ -5,11 +5,16 @@
  * Pointer and asks for a redraw. start2 and stop flip the started flag and run or cancel the
  * animators. The flag survives a size change and a detach, so the animation resumes after
  * onSizeChanged or after reattachment.
+ *
+ * pointerNum, pointerWidth and pointerVerticalPadding reject values that cannot be drawn with an
+ * IllegalArgumentException. For a value from a layout, the message also gives the attribute and
+ * its position in the XML.
  */
 package com.galrifen.au.player.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,16 +48,44 @@
             field = value
             paint.color = value
         }
+
+    /**
+     * Number of columns. Zero gives an empty meter.
+     *
+     * @throws IllegalArgumentException if set to a negative number; the old value is kept
+     */
     var pointerNum = 0
+        set(value) {
+            require(value >= 0) { "pointerNum must not be negative, but was $value" }
+            field = value
+        }
     private val pointers = mutableListOf<Pointer>()
     private var bottomY = 0f
+
+    /**
+     * Side length of a point in pixels. Zero draws hairline points.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite number; the old value
+     * is kept
+     */
     var pointerWidth = 0f
         set(value) {
+            requireSize("pointerWidth", value, "px")
             field = value
             paint.strokeWidth = value
         }
 
+    /**
+     * Gap between two points of a column in pixels. With zero the points touch.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite number; the old value
+     * is kept
+     */
     var pointerVerticalPadding = 0f
+        set(value) {
+            requireSize("pointerVerticalPadding", value, "px")
+            field = value
+        }
 
     private var cursorX = 0f
     private var spacing = 0f
@@ -71,13 +104,56 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         val ta = context.obtainStyledAttributes(attr, R.styleable.AudioPlayingView)
-        val colorStateList = SkinCompatResources.getColorStateList(context, R.color.audio_player_colorAccent)
-        // Attribute defaults are the skin accent colour, 4 pointers and a width value of 2.
-        pointerColor = ta.getColor(R.styleable.AudioPlayingView_pointerColor, colorStateList.defaultColor)
-        pointerNum = ta.getInt(R.styleable.AudioPlayingView_pointerNum, 4)
-        pointerWidth = b.dpToPx(context, ta.getFloat(R.styleable.AudioPlayingView_pointerWidth, 2f)).toFloat()
-        ta.recycle()
+        try {
+            // Attribute defaults are the skin accent colour, 4 pointers and a width value of 2.
+            // The colour is looked up outside applyAttribute, so that a failing lookup is not
+            // blamed on the pointerColor attribute.
+            val defaultColor =
+                SkinCompatResources.getColorStateList(context, R.color.audio_player_colorAccent).defaultColor
+            applyAttribute(ta, "pointerColor") {
+                pointerColor = ta.getColor(R.styleable.AudioPlayingView_pointerColor, defaultColor)
+            }
+            applyAttribute(ta, "pointerNum") {
+                pointerNum = ta.getInt(R.styleable.AudioPlayingView_pointerNum, 4)
+            }
+            applyAttribute(ta, "pointerWidth") {
+                val widthDp = ta.getFloat(R.styleable.AudioPlayingView_pointerWidth, 2f)
+                // Checked before the conversion, so the message shows the number from the layout.
+                requireSize("pointerWidth", widthDp, "dp")
+                pointerWidth = b.dpToPx(context, widthDp).toFloat()
+            }
+        } finally {
+            ta.recycle()
+        }
         pointerVerticalPadding = b.dpToPx(context, 1f).toFloat()
+    }
+
+    /**
+     * Runs apply, which reads one attribute from ta and assigns it. Any failure is rethrown with
+     * the attribute name and its position in the layout. ta must not be recycled yet.
+     */
+    private inline fun applyAttribute(ta: TypedArray, name: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${ta.positionDescription}: invalid AudioPlayingView attribute $name: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Accepts zero and every positive finite value. NaN is checked first, because it would pass
+     * as neither negative nor too large.
+     */
+    private fun requireSize(name: String, value: Float, unit: String) {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$name must be a finite number of $unit, but was $value"
+        }
+        require(value >= 0f) {
+            "$name must not be negative, but was $value $unit"
+        }
     }
 
     /**
@@ -143,8 +219,16 @@
         val totalPointerVerticalUnitHeight = pointerWidth + pointerVerticalPadding
         cursorX = 0f + paddingLeft + spacing
         pointers.forEachIndexed { index, pointer ->
-            var pointerHeight = pointer.height
-            var verticalUnitCount = (pointerHeight / totalPointerVerticalUnitHeight).toInt()
+            // The height is negative when the paddings exceed the view. It then counts as 0, so
+            // the column keeps its single point.
+            val pointerHeight = pointer.height.coerceAtLeast(0f)
+            // Without width and padding all points share one spot, so a single point is enough.
+            // Dividing by 0 would give a count of Int.MAX_VALUE instead.
+            var verticalUnitCount = if (totalPointerVerticalUnitHeight > 0f) {
+                (pointerHeight / totalPointerVerticalUnitHeight).toInt()
+            } else {
+                1
+            }
             if (verticalUnitCount == 0) {
                 verticalUnitCount = 1
             }
